Tapping the delete control on a cart line removes it at once. A slip of the finger loses the booking or pass, and the customer has to find and add it again. Please have the cart ask before it removes a line, and say so when that line is the only one left. Declining must leave the cart untouched and record no delete event. The question must never act on a different line if the cart reloads while it is open. Additional items, which open their edit screen on the same tap, should keep doing that without a question.

The delete callback has two branches. One opens FragmentMisc for the item at the tapped position. The other builds an analytics bundle with the click text "delete shopping cart item", logs it, and calls removeCartItem(position) on the observer straight away. Nothing stands between the tap and the removal, so a stray touch has the same effect as a deliberate one. The first branch only navigates and takes nothing out of the cart by itself, so it needs no question.

This matters more here than in an ordinary list. Screens for gym passes, swim passes, gift cards and competition registrations all send the customer to this cart, so a line can be the result of several steps elsewhere. Putting it back means going through those steps again, and for a booked slot it is probably not certain that the same slot is still free.

I want the question in the fragment, not in the adapter or the observer. The adapter only reports a position, and the decision between editing and removing is already taken in this callback, so this is the one spot that knows a real removal is about to happen. The observer is built with an application context and talks to the screen through an interface; giving it a dialog would mean a new interface method and a round trip for something purely visual.

An undo message after the removal is the other obvious design. I decide against it because the removal probably goes to a server through the observer, and undoing it would mean adding the item again, which may fail. Asking first needs nothing new from the observer: after a yes, it receives exactly the removeCartItem(position) call it receives today.

The hard part is the position. The callback hands over an index, and today that index is used in the same instant as the tap. Once a dialog sits in between, time passes, and a load or removal that was already running can finish and redraw the list. If the cart holds A, B and C and the customer taps delete on B, the dialog remembers position 1. If A then disappears, position 1 is C, and a yes would remove the wrong line.

I could remember the item object and look it up again on confirmation, but I would be relying on the reload keeping the same instances, which is not something to assume. Closing the question whenever the cart is redrawn is simpler and cannot pick the wrong line. The three callbacks that signal a changed cart are onRemoveSuccess, refreshViewlisting and showEmptyCartState, so each of them closes an open question first. The cost is that the customer sometimes has to tap delete again, on a list that is now correct.

In refreshViewlisting I put the close ahead of the try block. The method logs failures and carries on, so a problem while setting the total, for instance, must not leave an outdated question on the screen. In showEmptyCartState the reason is even plainer: there is no line left to ask about.

One narrow window remains. A platform AlertDialog delivers its button click through a posted message, so a redraw can run after the finger lifts and before the handler does. Dismissing the dialog does not take that message back. The handler therefore compares the dialog it is given with the one held in removeDialog and returns if they differ. Closing the question clears the field, so a late click does nothing. The handler also clears the field before removing, which means two fast taps on Remove lead to a single removal.

The analytics event has to move along with the removal. If it stayed at the tap, the "delete shopping cart item" click would count every question that was declined, and its meaning would shift without anyone noticing. Recording it after the yes keeps it tied to a requested removal. The inner catch around the item details moves too, so a failure there still does not block the removal.

Error handling needs a second look because of the delay. The catch around onDelete covers work done during the tap, including building and showing the dialog. The confirmation handler runs later, outside that block, so an exception from the observer would reach the main thread uncaught. The confirmed removal therefore gets its own catch, with the same Helper.logException(getActivity(), e) call that the tap uses.

The dialog is attached to the activity's window, so it can outlive the cart view if the screen is replaced or rebuilt while it is open. I close it in onDestroyView, before the super call. I do not restore it after a recreation: the remembered position would be just as unreliable there, and asking nothing is the safe result. Opening a second question closes the first, so two quick taps on different lines leave only the later one.

For the wording I use the adapter's getCount. With three rows, tapping delete on the second one removes it immediately under the present lines; under the new ones the customer reads "Remove this item from your cart?", and position 1 goes to the observer only after Remove. With a single row, the message says that it is the only item and that the cart will be left empty. This assumes the adapter has one row per cart line, which is probably so but is worth checking against ShoppingCartAdapter.

Cancel has no handler, and the dialog stays cancelable as platform dialogs are by default, so the back key and a tap outside also mean no. The Cancel label comes from the platform's own strings. The title, the messages and the Remove label are plain literals, like the fixed "$0.00" total in the empty state; moving them into string resources can happen whenever the app's texts are translated.

Tests should pin down that a delete tap alone makes no removeCartItem call and logs no delete event, that Remove makes exactly one call with the tapped position, and that Cancel makes none. Another should open the question, invoke refreshViewlisting, and check that the dialog is gone and a late click is ignored, with the same check for onRemoveSuccess and showEmptyCartState. A last one should confirm that an additional item still goes directly to FragmentMisc. The screens that open the cart with a no-argument constructor are unaffected, since I add no constructor and no required argument.

@@ -10,7 +10,9 @@
  */
 package com.obnomex.ssc.views.fragments.shoppingcart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
     TextView tvTotalPrice;
     MyFontText tvProceedToPay;
     private ProgressDialog progressDialog;
+    /**
+     * The open question about removing a cart line, or null. It remembers a list position, so it is
+     * closed whenever the cart is redrawn.
+     */
+    private AlertDialog removeDialog;
 
     private View rootView;
     /**
@@ -104,6 +111,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive the cart view.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the cart line at the given position is removed. Nothing is logged or sent to the
+     * observer until the user agrees; the cancel button, the back key and a tap outside the dialog
+     * all leave the cart as it is.
+     */
+    private void askRemoveCartItem(final int position) {
+        // Quick taps on two lines leave one question on screen, the one for the later tap.
+        dismissRemoveDialog();
+
+        String message = "Remove this item from your cart?";
+        if (mAdapter.getCount() == 1) {
+            message = "This is the only item in your cart. Remove it and leave the cart empty?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove item");
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Button clicks are posted, so this can run after a redraw has closed the
+                // question. The position may be stale by then and is ignored.
+                if (dialog != removeDialog) {
+                    return;
+                }
+                // Cleared first, so a second fast tap on the button is ignored as well.
+                removeDialog = null;
+                removeConfirmedCartItem(position);
+            }
+        });
+        removeDialog = builder.show();
+    }
+
+    /**
+     * Logs and performs a removal the user has agreed to. It runs after the delete tap has
+     * returned, so it needs its own catch.
+     */
+    private void removeConfirmedCartItem(int position) {
+        try {
+            Bundle b2 = new Bundle();
+            b2.putString("click", "delete shopping cart item");
+            // Only the analytics detail depends on getItem; if that throws, the removal below
+            // still runs.
+            try {
+                b2.putString("item details", mAdapter.getItem(position).toString());
+            } catch (Exception e) {
+                Helper.logException(null, e);
+            }
+            Helper.logEvent2(getActivity(), b2);
+            shoppingCartFragmentObserver.removeCartItem(position);
+        } catch (Exception e) {
+            Helper.logException(getActivity(), e);
+        }
+    }
+
+    /**
+     * Closes the open removal question, if there is one, without removing anything.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
     public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
 
         // Only the integer part of the picked number is used. The item comes from the observer's
@@ -123,6 +203,8 @@
 
     @Override
     public void onRemoveSuccess(String msg) {
+        // The lines after the removed one move up, so a question opened meanwhile is outdated.
+        dismissRemoveDialog();
         // Redraws from the adapter's current data before confirming the removal to the user.
         mAdapter.notifyDataSetChanged();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -179,17 +261,8 @@
                         Helper.logEvent2(getActivity(), b2);
                         home().setFragment(new FragmentMisc(shoppingCartFragmentObserver.getMiscOrMerch(position)));
                     } else {
-                        Bundle b2 = new Bundle();
-                        b2.putString("click", "delete shopping cart item");
-                        // Only the analytics detail depends on getItem; if that throws, the
-                        // removal below still runs.
-                        try {
-                            b2.putString("item details", mAdapter.getItem(position).toString());
-                        } catch (Exception e) {
-                            Helper.logException(null, e);
-                        }
-                        Helper.logEvent2(getActivity(), b2);
-                        shoppingCartFragmentObserver.removeCartItem(position);
+                        // The removal and its analytics event wait for the user's answer.
+                        askRemoveCartItem(position);
                     }
                 } catch (Exception e) {
                     Helper.logException(getActivity(), e);
@@ -254,6 +327,10 @@
 
     @Override
     public void refreshViewlisting(BeanCart beanCartModel) {
+        // The reloaded cart may hold other lines at the same positions. Done outside the try
+        // block, so a failure below cannot leave an outdated question open.
+        dismissRemoveDialog();
+
         // Hides the empty and interrupt panels, shows the formatted cost and refreshes the list.
         // Any failure is logged, and the screen keeps whatever state it had reached.
         try {
@@ -281,6 +358,9 @@
 
     @Override
     public void showEmptyCartState() {
+        // No line is left to ask about.
+        dismissRemoveDialog();
+
         // Shows both panels and a fixed zero total instead of formatting a cost, then hides the
         // fragment's timer view.
         llInterruptTopUpPay.setVisibility(View.VISIBLE);
